Today the only ways to change which devices a safe-access profile covers are to rebuild the whole list with setDevices, which marks every device selected again and throws away earlier deselections, or to reach into the raw bean list and flip flags by hand. Screens that toggle one device, select or clear all devices, or add a newly seen device have no direct way to do it. The profile should let callers select, deselect, query and add devices one MAC at a time, and select or clear all devices at once, without rebuilding the list.

A profile keeps its devices as a list of DeviceBean, each pairing a MAC with a selection flag. getDevices flattens that list to the MACs whose bean is selected. equals compares those flattened lists by size and containment. So the selection flags decide both what is sent for the profile and whether an edit counts as a change.

The class itself offers only two ways to shape that list. setDevices takes plain MACs and replaces every bean with a new selected one. Its own comment warns that earlier deselections are lost. setDeviceBeans swaps in a whole list from outside. Nothing lets a caller say "deselect this MAC" or "is this MAC selected" or "add this MAC but leave it unticked". The device editing fragment takes the list from getDeviceBeans and keeps it, so today it probably flips flags on the beans directly. Every other screen that wants the same effect has to repeat that loop and the MAC matching inside it.

I want the profile to own those operations. I will add four public methods next to getDevices. setDeviceSelected(mac, selected) sets the flag on every bean holding that MAC and returns whether any bean matched. isDeviceSelected(mac) reports whether a selected bean with that MAC exists. setAllDevicesSelected(selected) flips every bean at once. addDevice(mac, selected) updates an existing bean for that MAC, or appends a new one when none exists.

The other approach the code suggests is to change setDevices so it keeps the old selection of MACs that survive the replacement. That would change what setDevices callers get today, and its comment documents the reset as intended. It also still would not cover toggling a single device. So I leave setDevices exactly as it is and only extend its comment to point to addDevice as the way to add devices without resetting the others.

MAC matching needs one rule, and it should live in one place. I will give DeviceBean a small hasMac method that compares with TextUtils.equals, which the file already imports and already uses in equals for the profile name. That keeps the comparison exact and case-sensitive. This is the same sense in which getDevices().containsAll compares MACs inside equals, so a MAC found by the new methods is the same MAC that counts in equals. TextUtils.equals also treats two nulls as equal. A bean built with a null MAC can therefore still be addressed, rather than crashing on a call on null.

For the null state I follow getDevices. When mDevices is null, getDevices returns an empty list, so for the new methods a null list means "no devices". setDeviceSelected and isDeviceSelected return false, and setAllDevicesSelected does nothing. addDevice is the one method that must be able to start a list, so it creates a fresh ArrayList when mDevices is null. The empty constructor leaves mDevices null, which makes this the common case for a brand new kid profile. The ConfigGroup constructor and setDevices store an ArrayList, so appending to a list either of them stored works. A caller that hands an unmodifiable list to setDeviceBeans and then calls addDevice would get an exception from that list, but that is the caller's own list.

addDevice first calls setDeviceSelected and returns as soon as a bean matched. It therefore never adds a duplicate MAC. It also never moves an existing bean, so the order of getDevices stays the bean order, as its comment promises. setDeviceSelected updates every matching bean, not just the first. If a group ever delivers the same MAC twice, a lone first-match update would leave a selected twin behind, and that twin would still show up in getDevices. isDeviceSelected likewise answers true if any matching bean is selected, which agrees with what getDevices would report.

Here is an example. A profile is built from a ConfigGroup whose devices are a, b and c. All three start selected, so getDevices returns [a, b, c]. Under the present code, deselecting b needs a caller loop over getDeviceBeans. With the new code, setDeviceSelected("b", false) returns true and getDevices then returns [a, c]. setDeviceSelected("x", false) returns false and leaves [a, c] alone. addDevice("d", false) appends an unselected bean, so getDevices is still [a, c] and equals against the original copy is still false only because of b. addDevice("b", true) finds the existing bean and reselects it in its old place, giving [a, b, c] with no second b. At that point the profile equals an unedited clone again.

A second example shows the contrast with the existing method. Take the same list after b is deselected, then call setDevices with [a, b]. The beans are rebuilt, both are selected, and c is gone. getDevices returns [a, b]. That behaviour stays as it is. The comments on setDevices, getDevices and DeviceBean will say which methods keep selections and which reset them, so nobody mixes them up. setAllDevicesSelected(false) instead keeps all beans and makes getDevices return an empty list. A following setAllDevicesSelected(true) brings every MAC back, which a "clear all / select all" control needs.

Nothing about serialization changes. DeviceBean gains a method but no field, so the serialized form and the SerializationUtils.clone copy used by the edit fragment are unaffected. Nothing a server sees changes either: the request builders read getDevices, getNetwork and the flags, and those return the same values for the same bean states. The existing getters, setters and equals keep their signatures and results.

Besides the new methods, only comments change. The header comment of the class mentions that devices can be managed one MAC at a time. The getDevices comment notes that the selection methods change what it returns. The setDevices comment points to addDevice. The DeviceBean comment mentions hasMac as the shared matching rule.

A test should pin down several things. setDeviceSelected returns false on an unknown MAC and on a profile from the empty constructor. Deselecting one MAC removes exactly that MAC from getDevices and keeps the order of the rest. addDevice on an existing MAC updates it in place without growing getDeviceBeans. addDevice on an empty-constructor profile creates a one-bean list. setAllDevicesSelected(false) then (true) restores the original getDevices result. Two MACs that differ only in letter case are treated as different devices, matching equals. And setDevices still reselects everything after a deselection.

@@ -4,8 +4,9 @@
  * or from a ConfigGroup whose profile supplies the flags, safe search, schedule, time quota and
  * filter id. A network-wide group becomes a DEFAULT_DEVICES profile instead. Getters turn the
  * state into flat forms: selected device MACs, the lan and guest network names, a filter id, and
- * an avatar URL built from the first config group id. Because Uri is not Serializable, writeObject
- * and readObject carry the avatar Uri as a string.
+ * an avatar URL built from the first config group id. Devices can also be selected, deselected,
+ * queried or added one MAC at a time without rebuilding the list. Because Uri is not Serializable,
+ * writeObject and readObject carry the avatar Uri as a string.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -322,6 +323,7 @@
     /**
      * Builds a new list of the MACs whose bean is selected, in bean order. A null bean list gives
      * Collections.emptyList, which is immutable, so the result must not be changed in that case.
+     * setDeviceSelected, setAllDevicesSelected and addDevice change which MACs it returns.
      */
     public List<String> getDevices() {
         if (mDevices == null) return Collections.emptyList();
@@ -335,8 +337,63 @@
     }
 
     /**
+     * Marks every bean whose MAC matches as selected or deselected, keeping its place in the list.
+     * Returns false and changes nothing when no bean has that MAC, including when there are no
+     * beans at all.
+     */
+    public boolean setDeviceSelected(String mac, boolean selected) {
+        if (mDevices == null) return false;
+        boolean found = false;
+        for (DeviceBean deviceBean : mDevices) {
+            if (deviceBean.hasMac(mac)) {
+                deviceBean.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when a bean with this MAC exists and is selected. An unknown MAC gives false.
+     */
+    public boolean isDeviceSelected(String mac) {
+        if (mDevices == null) return false;
+        for (DeviceBean deviceBean : mDevices) {
+            if (deviceBean.hasMac(mac) && deviceBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects every bean at once. The beans themselves stay, so a later call can bring
+     * them back. Does nothing when there are no beans.
+     */
+    public void setAllDevicesSelected(boolean selected) {
+        if (mDevices == null) return;
+        for (DeviceBean deviceBean : mDevices) {
+            deviceBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Adds a device at the end of the list with the given selection, or updates the selection of
+     * the bean already holding that MAC in its place, so the same MAC never appears twice through
+     * this method. A null bean list is replaced by a new list first.
+     */
+    public void addDevice(String mac, boolean selected) {
+        if (setDeviceSelected(mac, selected)) return;
+        if (mDevices == null) {
+            mDevices = new ArrayList<>();
+        }
+        mDevices.add(new DeviceBean(mac, selected));
+    }
+
+    /**
      * Replaces every bean with a new one marked selected, so earlier deselections are lost. A null
-     * list throws NullPointerException.
+     * list throws NullPointerException. Use addDevice to add devices while keeping the selection of
+     * the others.
      */
     public void setDevices(List<String> devices) {
         mDevices = new ArrayList<>();
@@ -401,7 +458,7 @@
 
     /**
      * Pairs one device MAC with a selection flag. Only selected devices appear in getDevices, and
-     * so only they count in equals.
+     * so only they count in equals. hasMac is the one rule the profile uses to find a device by MAC.
      */
     public static class DeviceBean implements Serializable {
 
@@ -438,6 +495,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Compares MACs exactly as text, the same way equals compares device lists, so two null
+         * MACs match and MACs that differ only in letter case do not.
+         */
+        public boolean hasMac(String mac) {
+            return TextUtils.equals(this.mac, mac);
+        }
     }
 
 }
